The meeting confirmation screen forgets what it has already settled whenever its view or instance is rebuilt. This happens when the fragment returns from the back stack or is recreated after a configuration change or a restore. The reminder the user picked goes back to the 15-minute default, so the order may be submitted with the wrong reminder. The price request is also sent again even when it already succeeded. The screen should keep the chosen reminder and the priced booking across these rebuilds. It should request the price only while it has no answer yet, so a failed request is still tried again.

Today onCreateView does three things unconditionally every time it runs. It reads bookMsg from the "msg" argument, builds a brand-new Remind with the 15-minute default and shows it in tvRemind, then calls hideData and getAmount. None of this checks whether the fragment already holds a booking or a reminder. The EventBus registration next to it does check: it only registers when the fragment is not yet registered, because the same instance can get a new view. The rest of onCreateView ignores that case.

That matters because remind is what the activity reads. ConfirmOrderActivity calls getRemind on the fragment when it builds the order, next to getSubject. Suppose the user opens AddRemindActivity through llRemind and picks another reminder. onRemindEvent then replaces remind and writes its content into tvRemind. If the view is rebuilt on the same instance, for example after the fragment comes back from the back stack, onCreateView overwrites remind with the default again. tvRemind goes back to "提前15分钟", and getRemind hands the default to the activity. The same happens after a configuration change or process restore, where a new instance starts with remind unset. In both cases the user's choice is silently lost.

The subject field does not have this problem. etSubject is an EditText with an id, so the framework already keeps its text in the view hierarchy state. I leave getSubject and the subject alone.

The second weakness is the price. getAmount sends the id, start and end times and the date to Biz.getMeetingPrice. On success it stores timeInterval and amount on bookMsg and repaints. Nothing records that this already happened, so every rebuild of the view fires another request for the same booking. A rebuild that happens while a request is still running sends a second one in parallel. Failures leave no trace either: onError does nothing, and onNetWorkError only shows a toast.

My plan is two small pieces of state beside bookMsg and remind. priceLoaded becomes true when getMeetingPrice answers with a price. priceRequesting is true between sending the request and any of its three callbacks. onCreateView then calls getAmount only when neither is set. Because both error callbacks clear priceRequesting and leave priceLoaded false, a failed request is simply tried again on the next view build. That keeps the existing behaviour for the failure case instead of freezing the screen without an interval.

For the reminder and the booking, onCreateView first keeps whatever the instance still holds. Only when bookMsg is null does it look at savedInstanceState, and only after that at the arguments. The default reminder is created only when remind is still null. I move the default into a small private helper, createDefaultRemind. It keeps the original comment and values: selected, "提前15分钟", type "1". The restore path and the first build then share exactly the same default. tvRemind is always set from whatever remind ends up being.

A new onSaveInstanceState writes bookMsg, remind and priceLoaded into the out state under three private keys. Both model classes already travel as Serializable in this file. bookMsg is read with getSerializable from the arguments, and remind is put into a bundle with putSerializable in onRemind. So putSerializable and getSerializable work for both without new imports. Bundle is already imported.

I considered relying on the "msg" argument alone for the booking, since the arguments bundle probably survives recreation too. I prefer saving bookMsg explicitly. The restored priceLoaded flag must describe exactly the booking that comes back with it, and the only way to guarantee that is to save both together at the same moment. I do not want to rely on how and when the arguments bundle gets serialized. For the same reason the restored flag is only honoured when a booking was actually restored. If the saved bookMsg is missing, priceLoaded is forced to false and the booking from the arguments gets priced normally.

priceRequesting is deliberately not saved. A request belongs to the instance that sent it, and its callback updates that instance's bookMsg. A recreated instance restored from a state saved mid-request therefore sees priceLoaded false and asks again. That is correct, because the old answer will never reach it. On the same instance, by contrast, a view rebuilt mid-request does not send a duplicate. When the pending answer arrives, its hideData call paints the labels of the new view, since ButterKnife has rebound the fields to it.

Here is an example with start "09:00", end "11:00" and a successful answer with interval "2". Today the first build shows "09:00-11:00" and then "09:00-11:00 (2小时)". A rebuild of the view on the same instance sends a second request and shows the time again. With the new lines, priceLoaded is true after the first answer. A rebuild calls hideData on the held booking and sends nothing. The label reads "09:00-11:00 (2小时)" at once, since hideData appends the interval whenever it is non-empty.

A second example covers a request that fails through onError. Today the interval does not appear, and it only appears later if the view happens to be rebuilt. Under the new lines, onError clears priceRequesting and priceLoaded stays false. The next view build calls getAmount again, just as before. The difference is only that a request already in flight is no longer duplicated.

One edge case: if Biz never calls any of the three callbacks for some request, priceRequesting would stay true for the life of that instance and block a re-request on rebuild. The Biz contract probably calls exactly one of them per request, so I accept this. A fresh instance always starts with the flag false anyway. onRemindEvent needs no change. It still replaces remind wholesale, and that object is what gets saved. onRemind's existing null check stays valid, because remind is still always set by the end of onCreateView.

Several comments have to follow. The class header gains a sentence about what is kept across rebuilds and saved with the state. The bookMsg and remind field comments now describe where their values come from. The two comments inside onCreateView now cover the order of sources and the skipped price request. getAmount's comment now mentions the flags. hideData's comment, which says the interval is empty until getAmount succeeds, is still true, because a restored interval comes from an earlier success.

A test should pin down four things. A reminder delivered through RemindEvent must survive a save-and-restore and a same-instance view rebuild, both through getRemind and in tvRemind. After a successful price answer, rebuilding the view must not call getMeetingPrice again. After onError or onNetWorkError, the next build must call it again. A first build without saved state must still show the 15-minute default and request the price exactly once.

@@ -3,7 +3,10 @@
  * "msg" argument and filling the labels from it through hideData. getAmount then asks
  * Biz.getMeetingPrice for the price, writes the returned timeInterval and amount back into the
  * booking, and runs hideData again so the time label gains the interval. The reminder starts as a
- * fixed default and is replaced by each RemindEvent that arrives on the EventBus. Attendee names
+ * fixed default and is replaced by each RemindEvent that arrives on the EventBus. The booking with
+ * its price and the chosen reminder are kept when the view is rebuilt on the same instance and are
+ * saved with the instance state, so a rebuild neither resets the reminder nor repeats a price
+ * request that already succeeded. Attendee names
  * are rebuilt from MettingPeopleUtils on every resume. getSubject and getRemind let callers read
  * the entered subject and the chosen reminder.
  */
@@ -62,15 +65,35 @@
 
 
     /**
-     * Booking being confirmed; set in onCreateView and later updated in place by the success
-     * callback of getAmount.
+     * Keys under which onSaveInstanceState keeps the booking, the reminder and the price state.
+     */
+    private static final String STATE_BOOK_MSG = "state_book_msg";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_PRICE_LOADED = "state_price_loaded";
+
+    /**
+     * Booking being confirmed; taken in onCreateView from the saved state or else from the
+     * arguments the first time a view is built on this instance, and later updated in place by
+     * the success callback of getAmount.
      */
     MeetingBookMsg bookMsg;
     /**
-     * Current reminder choice; onRemindEvent replaces the whole object, and getRemind hands it
-     * out.
+     * Current reminder choice; starts as the saved one or the default from createDefaultRemind
+     * unless this instance already holds one, onRemindEvent replaces the whole object, and
+     * getRemind hands it out.
      */
     Remind remind;
+    /**
+     * True once Biz.getMeetingPrice has answered with a price for bookMsg; saved with the
+     * instance state so the price is not asked for again.
+     */
+    boolean priceLoaded;
+    /**
+     * True while a price request sent by this instance is running, so a view rebuilt in the
+     * meantime does not send a second one. Not saved, because the request does not outlive the
+     * instance that sent it.
+     */
+    boolean priceRequesting;
 
     public ConfirmOrderMeetingFragment() {
     }
@@ -90,21 +113,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The arguments must carry a Serializable under "msg", because hideData and getAmount read
-        // bookMsg straight away.
-        bookMsg = (MeetingBookMsg) getArguments().getSerializable("msg");
-
-        //默认提前15分钟
-        remind = new Remind();
-        remind.setSelect(true);
-        remind.setContent("提前15分钟");
-        remind.setMeetingRemindType("1");
+        // A booking still held by this instance (view rebuilt on the same instance) wins; after
+        // recreation the saved state is used, and only then the arguments.
+        if (bookMsg == null && savedInstanceState != null) {
+            bookMsg = (MeetingBookMsg) savedInstanceState.getSerializable(STATE_BOOK_MSG);
+            remind = (Remind) savedInstanceState.getSerializable(STATE_REMIND);
+            priceLoaded = bookMsg != null && savedInstanceState.getBoolean(STATE_PRICE_LOADED, false);
+        }
+        // The arguments must carry a Serializable under "msg" when nothing was kept, because
+        // hideData and getAmount read bookMsg straight away.
+        if (bookMsg == null) {
+            bookMsg = (MeetingBookMsg) getArguments().getSerializable("msg");
+        }
+
+        if (remind == null) {
+            remind = createDefaultRemind();
+        }
         tvRemind.setText(remind.getContent());
 
-        // Runs before the price request so the labels appear at once; the callback in getAmount
-        // repaints them with the interval.
+        // Runs before any price request so the labels appear at once; the callback in getAmount
+        // repaints them with the interval. A price already received or still on its way is not
+        // asked for again.
         hideData();
-        getAmount();
+        if (!priceLoaded && !priceRequesting) {
+            getAmount();
+        }
         return root;
     }
 
@@ -162,6 +195,34 @@
     }
 
 
+    /**
+     * The reminder used until the user picks another one.
+     */
+    private Remind createDefaultRemind() {
+        //默认提前15分钟
+        Remind defaultRemind = new Remind();
+        defaultRemind.setSelect(true);
+        defaultRemind.setContent("提前15分钟");
+        defaultRemind.setMeetingRemindType("1");
+        return defaultRemind;
+    }
+
+    /**
+     * Keeps the booking together with its price flag, so a restored instance only skips the
+     * price request for the very booking that was priced, and keeps the chosen reminder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookMsg != null) {
+            outState.putSerializable(STATE_BOOK_MSG, bookMsg);
+        }
+        if (remind != null) {
+            outState.putSerializable(STATE_REMIND, remind);
+        }
+        outState.putBoolean(STATE_PRICE_LOADED, priceLoaded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -224,9 +285,12 @@
 
     /**
      * Sends the booking id, start and end times and date; the "" + prefix turns whatever
-     * getSelectDate returns into a string.
+     * getSelectDate returns into a string. priceRequesting stays set until one of the callbacks
+     * runs; only a successful answer sets priceLoaded, so a failed request is sent again on the
+     * next view build.
      */
     private void getAmount() {
+        priceRequesting = true;
         Hashtable<String, Object> rummage = new Hashtable<String, Object>();
         rummage.put("isJson", "1");
         rummage.put("id", bookMsg.getId());
@@ -236,6 +300,8 @@
         Biz.getMeetingPrice(mContext, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
+                priceRequesting = false;
+                priceLoaded = true;
                 String timeInterval = json.optString("timeInterval");
                 String amount = json.optString("amount");
                 bookMsg.setTimeInterval(timeInterval);
@@ -247,10 +313,12 @@
 
             @Override
             public void onError(String msg) {
+                priceRequesting = false;
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                priceRequesting = false;
                 ToastUtils.showShortTost(mContext, msg);
             }
         }, rummage);
